The restore detail page stays empty until both of its queries have ended, even when the list of apps is already in. A failed apps query is also held back until the other query is done. Show the title as soon as the page opens, with a sign that work is going on, and the apps checkbox or the error as soon as the apps query ends. The data checkbox and the restore button should still come only when both queries have ended. A tick changed on the apps checkbox while waiting must not be reset.

The page depends on two queries, and both report to `onQueried`. Its first condition returns while `mAppsQuerier` or `mAppDataQuerier` is still running, so the first of the two to end always finds the other busy and does nothing. Everything else, starting with the title, sits behind that return. Nothing is drawn when the queries are started either, so until the slower one ends the user looks at whatever the inflated layout holds, which is probably nothing.

Most of that waiting is not needed. The title is built from the `deviceId` and `backup_time` arguments, which are there before any query starts. The apps checkbox needs only the apps query. Only the data checkbox needs the app data summary. The all-or-nothing condition ties the three together although their inputs become ready at different times.

Failure suffers in the same way. The comment in the method says that only the apps query decides failure, yet a failed apps query still has to sit out the app data query before `error_unknown` appears. The outcome is already settled at that point, so the wait gains the user nothing.

I want one method that draws the page from whatever is known at the moment it runs. I call it `showPage`, hand it to both queriers as their listener, and also call it once at the end of `onCreateView`. It clears `mItems`, adds the title and then goes as far as the answers allow. Where something is still to come it adds a `ProgressBar` and stops. That widget needs no new text, so no string resource has to be added.

The alternative is to keep the views and append each part when its own query ends, with a separate listener per querier. That needs fields for the box, the circle and the title, plus care about which answer comes first, since the data box must stand below the apps box. Redrawing avoids this. The present code already clears `mItems` so that a repeated call does not add a second set of views, and I build on that habit.

Redrawing has one cost that matters: the apps box is a new object each time. If its tick came from `restore_flag` on every draw, a user who unticks it while the data query runs would see it ticked again a moment later. So the tick moves into a field, `mAppsChosen`. It is set from bit 2 of the argument when the view is made, and from then on the box's change listener updates it. A newly made view starts from the preset, as it does now.

The restore button must not appear early. The flags are read from the boxes at click time, so a press before the data summary is in would hand on no data bit, even where the argument asks for the data and the backup has it. I leave the button out until the app data query has ended, with the circle in its place. A disabled button would also work, but it would say less about why it cannot be pressed.

Take a `restore_flag` of 6 with the apps query ending first. Today the condition evaluates to false or true, so the method returns and the page stays as it was. With the new code the title, the ticked apps box and a circle appear. If the user unticks the apps box, `mAppsChosen` becomes false. When the data query ends the page is drawn again with the apps box still unticked, the data box preset from bit 4 and the button. Pressing it gives 0 | 4, which is 4.

Now take an apps query that fails while the data query is still running. Today nothing happens until the second query ends, and only then does the error text show. With the new code the first call sees that the apps query is no longer running and that its result is not a `QuerySuccessResult`, so the error stands there at once. When the data query ends later, the page is cleared and the same error is drawn again, so nothing else slips in beneath it. If the data query ends first instead, the title and the circle simply stay until the apps answer arrives.

The walk over the backup's apps asks `isRestorable` about each counted entry. Doing that on both draws would repeat the work for an answer that has not changed. I put the walk into `countApps`, which stores the count and the list in `mApps` and `mNotRestored`, and run it only while `mNotRestored` is null. `onCreateView` sets that field back to null, because the queries start again for each view and a fragment instance can be given a new view. The button then hands on the list made at the count, so the comment beside it has to say so.

The order in `onCreateView` matters. `showPage` tells a pending query from a failed one by `isQuerying`, so drawing before the starts would take the idle apps query for a failure. I draw after both `startQuery` calls. This relies on `isQuerying` being true as soon as `startQuery` returns. That is probably so, since the present condition leans on the same state, but it deserves a check in the querier. Should a query end inside its own start call, the last draw still shows the right state.

For the rest of the program little changes. `SystemRestoreActivity` creates the fragment with its empty constructor, and that still works with the same arguments. `onPackFlagsChosen` gets the same kind of values, flags built from 2 and 4 together with the package names. What differs is when things appear: the title and the error come sooner, and there is now a circle while the page waits. The header comment describes a page that is built only after both queries are done, so it has to be rewritten.

One small side effect remains. Clearing the container on the second draw replaces the apps box under the user's hand, so keyboard or accessibility focus on it is probably lost at that moment. I accept that, because it happens at most once per view and the tick itself is kept.

A test should drive the two queriers separately. With only the apps query ended it should find the title, the apps box and a circle, and no button. It should then untick the box, end the data query and check that the box is still unticked and that the click passes 4 for a preset of 6 when the data box is shown. A second case should fail the apps query while the other still runs and expect the error text alone, both then and after the data query ends. A third should end the data query first and expect no boxes until the apps arrive.

@@ -1,9 +1,11 @@
 /*
  * Starts two queries when its view is made: one for the backup's app restore infos and one for its
- * app data summary. Both report to onQueried, which builds the page only after both are done. The
- * page holds a title, a checkbox with the app count, a checkbox for one package's data when the
- * summary has it, and a restore button. The creator must set the arguments deviceId, isV1,
- * backup_time and restore_flag, and the host activity must implement RestoreDetailListener.
+ * app data summary. Both report to showPage, which draws what is known at that moment. The title is
+ * there from the start, and the checkbox with the app count follows when the apps query ends. A
+ * checkbox for one package's data, when the summary has it, and the restore button come when both
+ * have ended. Until then a progress circle stands in for the missing part. The creator must set the
+ * arguments deviceId, isV1, backup_time and restore_flag, and the host activity must implement
+ * RestoreDetailListener.
  */
 package restorepage;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,17 +52,28 @@
     private final AppRestoreInfoQuerier mAppsQuerier = new AppRestoreInfoQuerier();
     private final AppDataSummaryInfoQuerier mAppDataQuerier = new AppDataSummaryInfoQuerier();
     private LinearLayout mItems;
+    // The tick of the apps box. Kept outside the box because each showPage call makes a new one.
+    private boolean mAppsChosen;
+    // Both are filled once per view by countApps; mNotRestored is null until then.
+    private int mApps;
+    private List<String> mNotRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.restore_page, container, false);
         mItems = root.findViewById(R.id.items);
+        // The queries run anew for each view, so the page starts from the preset tick and without
+        // the count of an earlier view.
+        mAppsChosen = (requireArguments().getInt("restore_flag") & 2) != 0;
+        mNotRestored = null;
         String deviceId = requireArguments().getString("deviceId");
         // Listeners are set before the queries start so that neither completion is missed.
-        mAppsQuerier.setListener(this::onQueried);
-        mAppDataQuerier.setListener(this::onQueried);
+        mAppsQuerier.setListener(this::showPage);
+        mAppDataQuerier.setListener(this::showPage);
         mAppsQuerier.startQuery(requireContext(), false, deviceId, requireArguments().getBoolean("isV1"));
         mAppDataQuerier.startQuery(requireContext(), deviceId, false);
+        // Only now, because a query that has not started looks like one that has failed.
+        showPage();
         return root;
     }
 
@@ -74,25 +88,45 @@
         mAppDataQuerier.cancelQuery();
     }
 
-    private void onQueried() {
-        // Each querier calls this when it ends, so the first of the two returns here. A null
-        // context means the fragment is no longer attached.
-        if (mAppsQuerier.isQuerying() || mAppDataQuerier.isQuerying() || getContext() == null) {
+    /**
+     * Draws the page from what the queries have brought so far. Called once when the view is made
+     * and again by each querier when it ends.
+     */
+    private void showPage() {
+        // A null context means the fragment is no longer attached.
+        if (getContext() == null) {
             return;
         }
         // Cleared first so that a repeated call rebuilds the views instead of adding a second set.
         mItems.removeAllViews();
         TextView title = new TextView(getContext());
         mItems.addView(title);
-        // Only the apps query decides failure; a failed app data query just leaves out the data
-        // checkbox.
-        if (!(mAppsQuerier.getQueryResult() instanceof AppRestoreInfoQuerier.QuerySuccessResult)) {
+        // Only the apps query decides failure, and it does so without waiting for the other one; a
+        // failed app data query just leaves out the data checkbox.
+        boolean appsPending = mAppsQuerier.isQuerying();
+        if (!appsPending
+                && !(mAppsQuerier.getQueryResult() instanceof AppRestoreInfoQuerier.QuerySuccessResult)) {
             title.setText(R.string.error_unknown);
             return;
         }
         title.setText(getString(R.string.restore_detail_title, requireArguments().getString("deviceId"),
                 DateUtils.formatDateTime(getContext(), requireArguments().getLong("backup_time"),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+        if (appsPending) {
+            mItems.addView(new ProgressBar(getContext()));
+            return;
+        }
+        if (mNotRestored == null) {
+            countApps();
+        }
+        showChoices(mApps, mNotRestored);
+    }
+
+    /**
+     * Goes through the apps of the backup and keeps the result, so that drawing the page again does
+     * not check each of them a second time.
+     */
+    private void countApps() {
         final List<String> notRestored = new ArrayList<>();
         int apps = 0;
         for (AppRestoreInfo info : mAppsQuerier.getAppRestoreInfoList()) {
@@ -106,12 +140,28 @@
                 }
             }
         }
+        mApps = apps;
+        mNotRestored = notRestored;
+    }
+
+    /**
+     * Adds the apps box and, once the app data query has ended too, the data box and the restore
+     * button.
+     */
+    private void showChoices(int apps, final List<String> notRestored) {
         int flags = requireArguments().getInt("restore_flag");
         final CheckBox restoreApps = new CheckBox(getContext());
         restoreApps.setText(getString(R.string.restore_detail_apps, apps));
-        // Bit 2 of restore_flag presets the apps box; bit 4 presets the data box below.
-        restoreApps.setChecked((flags & 2) != 0);
+        // Bit 2 of restore_flag presets mAppsChosen, which then follows the box; bit 4 presets the
+        // data box below.
+        restoreApps.setChecked(mAppsChosen);
+        restoreApps.setOnCheckedChangeListener((box, checked) -> mAppsChosen = checked);
         mItems.addView(restoreApps);
+        // No button yet: pressed now, it would leave out data that the page has not offered.
+        if (mAppDataQuerier.isQuerying()) {
+            mItems.addView(new ProgressBar(getContext()));
+            return;
+        }
         // Created even when it is not shown, so the click handler can always read it; left
         // unshown, it stays unchecked and adds 0.
         final CheckBox restoreWeChatData = new CheckBox(getContext());
@@ -125,7 +175,7 @@
         Button restore = new Button(getContext());
         restore.setText(R.string.startRestore);
         // The flags are rebuilt from the boxes at click time, e.g. both checked gives 2|4 = 6.
-        // notRestored is the list fixed when the page was built.
+        // notRestored is the list fixed when the apps were counted.
         restore.setOnClickListener(v -> ((RestoreDetailListener) requireActivity()).onPackFlagsChosen(
                 (restoreApps.isChecked() ? 2 : 0) | (restoreWeChatData.isChecked() ? 4 : 0), notRestored));
         mItems.addView(restore);
